When the server rejects a request to list or delete users, the view only gets the bare exception, and the explanation in the response body is lost. Adding and editing pass that body on, but if it is missing or blank, the view receives null or empty text and the user learns nothing. All four requests should report HTTP errors alike: the server's text as sent when there is any, otherwise the exception. Non-HTTP failures should reach the view as they do today, and listing and deleting should still ignore an empty result set.

The four requests in UserPresenter do not agree on what a failed HTTP call looks like to the view. The error callbacks of addUser and editUser test for HttpException and pass the error body to onError as text. The callbacks of getUsers and deleteUser only filter out EmptyResultSetException and then call onError with the throwable, whatever it is. A refusal that the server explains in its response body is therefore visible as text after an add or an edit, but not after a listing or a delete.

The add and edit branches have their own gap. They evaluate it.response()?.errorBody()?.string() and pass the result straight on. The expression is null when there is no response or no body, and it is an empty string when the body exists but has no content. In both cases the HttpException, which at least knows the status, is dropped in favour of a value that says nothing. The else branch that would pass the exception is never reached, because the failure is an HttpException.

Take a deleteUser call that the server answers with status 404 and the body "User not found". Today the callback sees that this is no EmptyResultSetException and calls onError with the HttpException, so the sentence from the server stays unread in the response. With the new lines the body is read, it is not blank, and onError receives the string "User not found". That is what editUser already does for the same response.

Now take an addUser call that fails with status 500 and an empty body. Today string() returns "" and the view gets onError(""). With the new lines the blank text counts as no text, so the view gets the HttpException instead. A body that holds only spaces or a line break ends the same way, and so does a null response or a null body.

The cause is that each callback makes its own decision about the failure, so the copies have drifted apart and none covers both cases. I could paste the HttpException branch into getUsers and deleteUser, but that would spread the blank-body problem to two more places, and I would then have to correct four copies. I prefer one private method, reportFailure, that takes the throwable and chooses between the two onError overloads. Each callback calls it, so the rule is stated once.

Reading the text goes into a small private extension on HttpException, serverText, which returns null for anything missing or blank. That leaves reportFailure with a single question: is there text or not? The body should be read only once, because string() consumes it, so the value is held in a local variable for both the check and the return. Text that is not blank is returned unaltered, without trimming, so add and edit still deliver exactly the string they deliver today whenever the server sends something.

I keep the EmptyResultSetException checks in getUsers and deleteUser, and I keep them out of the shared method. Only those two callbacks ignore that exception, while addUser and editUser pass it to onError like any other failure. Moving the check into reportFailure would silence it for add and edit as well, which is a behaviour change that nobody needs here. The check therefore stays in front of the call in the two callbacks that have it.

I also considered building a message from the status code when the body is blank. That would introduce a new user-facing text and would hide the exception from whatever the view does with a throwable. Passing the exception uses a path that the view must already support, since every callback has a route to it today. The success confirmation in addUser also travels through onError with a string, but it belongs to the success callback, and I leave it alone.

One consequence needs a check. The view's throwable overload of onError probably turns exceptions into messages, and it may also react to particular statuses, such as an expired session. For list and delete, an HTTP error with a body will no longer take that route, so I want to confirm that nothing depends on it. Add and edit already bypass it in that case, which suggests that the string overload is good enough. The body is also passed on raw, so an HTML error page from a gateway would now appear after a listing too, as it already can after an add.

Nothing changes for the code that uses the presenter. UserActivity casts its presenter to UserPresenter, and UserPresenter_Factory constructs it with the interactor alone. The constructor and the four public methods keep their signatures, and both new functions are private. The comment at the top of the file, which says that only add and edit deliver the body text, becomes false and has to describe the new rule.

A test should pin down the choice of overload for each of the four methods: an HttpException with a body gives exactly that string, and one with an empty or whitespace body gives the same exception instance. A plain IOException should still arrive as a throwable everywhere. An EmptyResultSetException should produce no onError call from getUsers and deleteUser, but should still produce one from addUser and editUser. The view should receive exactly one onError call for each reported failure.

@@ -3,7 +3,9 @@
  * users. Each method reads the token and customerId from Paper's default book, calls
  * UserInteractor on an IO thread and handles the outcome on the main thread. Add, edit and delete
  * all report success through successAdded, so the view receives the same signal for each. Failures
- * go to onError, and HTTP errors from add and edit arrive as the raw response body text.
+ * go to onError: an HTTP error from any of the four requests arrives as the raw response body text,
+ * or as the exception itself when the response carries no text. Every other failure arrives as the
+ * exception, except that listing and deleting end silently on an EmptyResultSetException.
  */
 package com.garvenor.dornet.ui.client.users
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject
 import retrofit2.adapter.rxjava2.HttpException
 
+/*
+ * Reads the text the server sent along with an HTTP error. The result is null when there is no
+ * response, no body, or only blank text in it; any other text is returned unaltered. Reading
+ * consumes the body, so this can be called only once per error.
+ */
+private fun HttpException.serverText(): String? {
+    val text = response()?.errorBody()?.string()
+    return if (text.isNullOrBlank()) null else text
+}
+
 @ActivityScope
 class UserPresenter @Inject constructor(val userInteractor: UserInteractor) : AbstractBasePresenter<UserView>() {
 
@@ -36,10 +48,11 @@
                 Log.i("userResponse: ", it.toString())
                 view!!.onDataLoaded(it.users)
             }, {
-                // An EmptyResultSetException ends the call silently; other failures reach onError.
+                // An EmptyResultSetException ends the call silently; other failures are reported
+                // to the view.
                 if (it is EmptyResultSetException)
                     return@subscribe
-                view?.onError(it)
+                reportFailure(it)
             })
     }
 
@@ -60,12 +73,7 @@
                 view?.onError("Пользователь добавлен")
                 view!!.successAdded()
             }, {
-                if (it is HttpException) {
-                    // For an HTTP error, the server's error body is read as text and passed on; it
-                    // is null when there is no response or no body.
-                    view?.onError(it.response()?.errorBody()?.string())
-
-                } else view?.onError(it)
+                reportFailure(it)
             })
     }
 
@@ -79,10 +87,7 @@
 
                 view!!.successAdded()
             }, {
-                if (it is HttpException) {
-                    view?.onError(it.response()?.errorBody()?.string())
-
-                } else view?.onError(it)
+                reportFailure(it)
             })
     }
 
@@ -95,9 +100,25 @@
                 Log.i("docsResponse: ", it.toString())
                 view!!.successAdded()
             }, {
+                // As in getUsers, an EmptyResultSetException ends the call silently.
                 if (it is EmptyResultSetException)
                     return@subscribe
-                view?.onError(it)
+                reportFailure(it)
             })
     }
+
+    /*
+     * Passes a failed request on to the view. For an HTTP error the view gets the server's own
+     * text if there is any. Without such text, and for every other kind of failure, it gets the
+     * exception, so that it never receives an empty message.
+     */
+    private fun reportFailure(error: Throwable) {
+        val serverText = (error as? HttpException)?.serverText()
+
+        if (serverText != null) {
+            view?.onError(serverText)
+        } else {
+            view?.onError(error)
+        }
+    }
 }
